The discover screen does not survive a failing source. If the user id lookup, the creation of the pages for that id, or the content likes flag throws even once, the exception escapes into the view model's scope uncaught, which normally crashes the app, and the affected flow never emits again.

A passing failure should only delay the content. The screen should recover by itself, without hammering a source that stays down, and the likes state should keep its last value meanwhile. A repeated, unchanged user id must not throw away pages that are already loaded. Errors such as running out of memory should still surface.

The two flows that the discover screen collects are both shared in a scope. The paged flow goes through FlowCaching.cache, which calls cachedIn(scope), and the likes state goes through G0, which calls stateIn(scope, started, initialValue). In both cases the upstream flow is collected by a coroutine that the library launches in that scope, and not by the screen itself.

That matters when something upstream throws. In w0_2 the lookup is a bare flow { collector.collect(this) }, in O0 the pages are produced by a bare pages(this, it) inside transformLatest, and G0 passes its flow straight to stateIn. None of the three has a catch or a retry. An exception therefore travels into the sharing coroutine, and a catch operator in the screen cannot see it, because the screen only collects the shared result.

The uiState flow is cached in viewModelScope, which has a supervisor job and no exception handler of its own. The exception is thus treated as uncaught, and on Android that normally ends the process. Even if some global handler swallows it, the sharing coroutine has finished. Neither cachedIn nor stateIn launches it a second time, so the paged flow stays empty and the likes state stays frozen for the rest of the view model's life.

Take a lookup that throws an IOException on its first attempt and would return "u1" on its second. With the present w0_2, the exception passes through transformLatest into the coroutine of cachedIn, "u1" is never asked for, and no page is ever emitted. With the new w0_2, the failure leads to a wait of 500 ms, the collector runs again, "u1" reaches O0, and its pages follow.

The likes state behaves in a similar way. Suppose the flag has already produced a state with likes enabled and the flag flow then throws. Today that exception escapes from stateIn, and later changes of the flag are lost even if the process survives. With the new G0 the StateFlow still holds the enabled state, the flag is observed again after 500 ms, and the next emission replaces the value as usual. I prefer keeping the last value to falling back to initialValue, because a failed read says nothing about the flag having been switched off.

I want one shared operator for this, so I put the policy into UpstreamRetry.keepCollecting. It builds on retryWhen, which already gets the difficult parts right: it leaves exceptions thrown by downstream collectors alone, and it does not treat cancellation of the collecting coroutine as a failure. A hand-written try/catch around collect would have to reproduce both rules, and it is easy to break cancellation that way.

A plain catch that emits a substitute value is the other obvious candidate. For the likes state it would stop the crash, but the flow would complete after the substitute, so the flag would not be followed again until a later subscriber restarted the sharing. For the pages there is no good substitute either, since an empty PagingData would probably look like a discover screen without content. Trying again is the only option that brings the real data back.

The wait starts at 500 ms and doubles up to 30000 ms, so consecutive failures wait 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. I do not limit the number of attempts, because giving up would bring back the dead flow that I am trying to remove. One attempt every 30 seconds is cheap, and the work ends with the scope. The cost is that a permanent fault stays quiet instead of crashing. To limit that, only Exception is retried, while an Error such as OutOfMemoryError still goes through.

The attempt counter of retryWhen counts over the whole collection and does not go back after a success. A flag that is observed for hours and fails now and then would end up waiting 30 seconds after every hiccup. I therefore keep the wait in a local variable and set it back to 500 ms whenever the upstream flow emits. The variable lives inside the flow builder, so each collection has its own wait and concurrent collections cannot disturb one another.

I could wrap everything once in FlowCaching.cache instead, just before cachedIn. That would be shorter, but a failure while creating pages would then also repeat the user id lookup, although the id is already known. Retrying inside transformLatest keeps the id, and it also means that a new id cancels a pending wait together with the pages of the old id, as O0 promises. Failures thrown by ViewModelFlowMapper itself remain uncovered by this. It probably only transforms the pages it receives, but that still has to be checked.

Retrying the lookup creates one new hazard. If the collector emits "u1" and then throws, the second attempt emits "u1" again. The present transformLatest treats every emission as new, so it would cancel the running pages of "u1" and start over. For that reason w0_2 applies distinctUntilChanged after the retry: the second "u1" is dropped, while "u2" still switches the pages. A lookup that always emits and then throws would be repeated every 500 ms, because the emission resets the wait. I accept that, since it is an unlikely pattern and does not disturb the screen.

The likes state uses WhileSubscribed(5000), and this continues to work with the retry. If the last subscriber leaves during a wait, the sharing coroutine is cancelled 5000 ms later and the delay ends with it. A later subscriber starts a fresh collection with a wait of 500 ms. Nothing keeps polling the flag for a screen that has gone.

The comments have to follow the code. The description of w0_2 has to explain the dropped repeats, and those of O0 and G0 should state what happens on failure. The notes on uiState and contentLikes should tell a reader that a failure delays the flow and does not end it. The signatures of w0_2, O0 and G0 stay as they are, so the factory that constructs DiscoverViewModel, as well as FeedItemMapper and PartnerSourceTapHandler, which hold one, need no change.

Tests should use virtual time and go through the public flows, because the helpers are private to the file. For contentLikes, a fake flag flow that throws once should leave the initial value in place until 500 ms have passed and then deliver the flag. A second case should emit, fail, and check that the value survives and that the next wait is 500 ms again. For uiState, a lookup that emits the same id twice should start the pages only once, and a failure while creating pages should not repeat the lookup. One last case should cancel the scope during a wait and check that no further attempt follows.

@@ -25,10 +25,15 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import app.discover.LikedFlowMapper
@@ -39,25 +44,78 @@
     fun <T : Any> cache(flow: Flow<PagingData<T>>, scope: CoroutineScope): Flow<PagingData<T>> = flow.cachedIn(scope)
 }
 
-/** The user's id, emitted once. */
-private fun w0_2(collector: PagedDiscoverContentCollector): Flow<String> = flow { collector.collect(this) }
+/**
+ * Keeps an upstream flow going when it fails. The flows of the view model are shared in its scope,
+ * where the screen cannot handle a failure: the exception would reach the scope uncaught, and the
+ * shared flow would never emit again.
+ */
+private object UpstreamRetry {
+    /** The wait before the first new attempt, in milliseconds. */
+    private const val FIRST_WAIT_MS = 500L
+
+    /** The longest wait between two attempts, in milliseconds. */
+    private const val MAX_WAIT_MS = 30000L
+
+    /**
+     * Emits what the upstream flow emits, and collects it again after it throws an exception. The
+     * wait doubles with each failure in a row and starts over once the upstream flow has emitted.
+     * An Error is not retried. Cancelling the collector also ends a wait.
+     */
+    fun <T> keepCollecting(upstream: Flow<T>): Flow<T> = flow {
+        // Local to this block, so that each collection has a wait of its own.
+        var wait = FIRST_WAIT_MS
+        emitAll(
+            upstream
+                .onEach { wait = FIRST_WAIT_MS }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        delay(wait)
+                        wait = minOf(wait * 2, MAX_WAIT_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+}
+
+/**
+ * The user's id. A failed lookup is tried again. If the new attempt emits the same id once more,
+ * that id is dropped, because O0 would restart the pages for it.
+ */
+private fun w0_2(collector: PagedDiscoverContentCollector): Flow<String> =
+    UpstreamRetry.keepCollecting(flow<String> { collector.collect(this) })
+        .distinctUntilChanged()
 
 /**
  * This file-private object is separate from the app.core.MergedCalls object that other files in
  * the package import under the same alias.
  */
 private object f4_2 {
-    /** The discover pages of the latest user id; a new id cancels the pages of the previous one. */
+    /**
+     * The discover pages of the latest user id; a new id cancels the pages of the previous one.
+     * When creating the pages fails, they are requested again for the same id, without a new
+     * lookup of the id. A new id also cancels the wait before such an attempt.
+     */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun O0(userIds: Flow<String>, pages: PagedDiscoverFlatMapLambda): Flow<PagingData<*>> =
-        userIds.transformLatest { pages(this, it) }
+        userIds.transformLatest { userId ->
+            emitAll(
+                UpstreamRetry.keepCollecting(
+                    flow<PagingData<*>> { pages(this, userId) }
+                )
+            )
+        }
 
     /**
      * Turns a cold flow into a StateFlow in the given scope, which holds initialValue until the
-     * upstream flow first emits.
+     * upstream flow first emits. When the upstream flow fails, the state keeps its current value
+     * until a new attempt emits. The started policy also decides how long attempts go on.
      */
     fun <T> G0(flow: Flow<T>, scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> =
-        flow.stateIn(scope, started, initialValue)
+        UpstreamRetry.keepCollecting(flow)
+            .stateIn(scope, started, initialValue)
 }
 
 class DiscoverViewModel(
@@ -74,6 +132,9 @@
      * id. ViewModelFlowMapper then maps those pages using this view model and remoteExecutor.
      * Finally, cachedIn keeps the result in viewModelScope, so collecting it again reuses the
      * loaded pages instead of starting a new load.
+     *
+     * A failed id lookup, or a failure to create the pages, only delays this flow: both are tried
+     * again for as long as viewModelScope is active.
      */
     val uiState = FlowCaching.cache(
         ViewModelFlowMapper(
@@ -91,6 +152,9 @@
      * Starts as IdleContent with likes disabled until the mapped CONTENT_LIKES flag emits.
      * WhileSubscribed(5000) keeps observing the flag for 5000 ms after the last subscriber leaves,
      * so a quick resubscription does not restart it.
+     *
+     * When observing the flag fails, the last state stays in place and the flag is observed again
+     * after a wait. That also stops 5000 ms after the last subscriber leaves.
      */
     val contentLikes = f4_2.G0(
         LikedFlowMapper(
